The file-level settings in Db4oHelper (locking the database file, recovery mode and reserving storage space) do not work. Called before the database has ever been opened, they throw a NullPointerException. Called afterwards, they change a configuration the running server no longer reads. Every reopen then builds a fresh configuration that drops them, and the file lock is always forced off. A caller that asks to reopen a damaged file in recovery mode, or to lock the file, silently gets neither. Requested settings should be remembered and honoured by every server opened after the request.

The three public static helpers, lockDatabaseFile, recoveryMode and reserveStorageSpace, each write straight into the static config field through config.file(). That field starts out null and, apart from setConfig, is only assigned inside dbConfig, which accessDb calls just before openServer. The javadoc on lockDatabaseFile even states the precondition: config must be non-null, so dbConfig must have run at least once.

That precondition is where the trouble starts. Suppose a caller asks for recovery mode before the first open, which is exactly when recovery mode matters. recoveryMode() dereferences a null config and throws a NullPointerException. If the caller instead waits until the database has been opened once, config is no longer null. But it is the configuration object that was already handed to openServer, so the change comes after the server was created from it.

The next reopen does not rescue the setting either. accessDb only reopens after the client has been closed, and it then calls dbConfig again. dbConfig begins with config = Db4oClientServer.newServerConfiguration(), which throws away whatever the helpers wrote. For the lock flag it is worse. dbConfig itself calls lockDatabaseFile(false) on every build, so a caller's lockDatabaseFile(true) is overwritten every time, whatever the timing. In short, no sequence of calls lets these helpers affect an opened server.

Two examples show the effect. First, a fresh process calls Db4oHelper.recoveryMode() and then openBDD(). Today the first call throws the NullPointerException and the server is never opened in recovery mode. With the new lines, the call just records the request, and openBDD reaches accessDb and dbConfig. There the request is written into the new configuration as recoveryMode(true) before openServer runs. Second, a caller calls lockDatabaseFile(true) after an open, then closeBDD() and accessDb(). Today the reopen rebuilds config and dbConfig forces lockDatabaseFile(false), so the file ends up unlocked. With the new lines, the remembered true is applied to the rebuilt configuration.

The cause is that the requested settings live only inside an object that dbConfig replaces on every open. The fix is to keep the requests in their own static fields: lockFileRequested, recoveryModeRequested and reserveStorageRequested. The helpers only set those fields. dbConfig then copies them into each configuration it builds through a small private applyFileSettings method. The call sits where lockDatabaseFile(false) used to be, after the new configuration has been assigned. The comment that explained that ordering was tied to lockDatabaseFile writing into config, so it is rewritten to describe the new call.

I considered keeping the old call chain and just adding a null guard in each helper. That removes the exception but leaves the real defect: the value still dies with the next dbConfig, and the forced false still overrides the lock. I also considered having dbConfig mutate an existing config instead of replacing it. That would change what setConfig means and how a configuration from a previous open gets reused, and the comment on config already promises a fresh configuration per open. Separate fields are the smallest change that makes the settings survive without touching either of those.

The defaults must not move. Without any request, applyFileSettings passes lockFileRequested, which starts false, to lockDatabaseFile. That matches the old hard-coded lockDatabaseFile(false). Recovery mode and storage reservation are applied only when requested, and dbConfig never set them before. So a program that never calls the helpers opens the file with the same settings as today. The indexes, activation depth, update depth and the rest of the configuration are untouched.

The reserved size keeps its value. The old line reserved 1014l*1024 bytes, which its comment gives as 1,038,336 bytes. I move that product into a RESERVED_STORAGE_BYTES constant beside the new fields so the figure is stated once. reserveStorageSpace now refers to the constant in its comment.

There are some edge cases. A helper called while the server is running does not reconfigure that server. It takes effect the next time accessDb opens one, after a close or after deleteBD. The new javadoc says so rather than hiding it. recoveryMode has no way to switch recovery off. Once requested it applies to every later open in the process, and I keep that because adding a parameter or a reset changes the public surface the task does not ask about. lockDatabaseFile can still be called with false to undo an earlier true, since it simply records the latest value. None of the helpers touches ctx or config any more, so they are safe before any Db4oHelper instance exists.

One caller-visible difference is deliberate. After an open, calling a helper no longer mutates the object returned by getConfig. That mutation never reached a running server and was discarded on the next open anyway. Callers that read getConfig after a reopen now see a configuration that actually carries the requested settings.

Other comments have to follow. The javadoc on dbConfig said it stores the settings in config, "which lockDatabaseFile and the other file helpers change". That is no longer true, so it now says those requests are copied into the configuration there. The comment on the config field gains a sentence explaining that the file settings are not lost when config is replaced. The old "Requires config to be non-null" javadoc on lockDatabaseFile is replaced, since that requirement is gone.

A test should pin down three things. Calling recoveryMode, lockDatabaseFile and reserveStorageSpace before any open must not throw. The database must still open afterwards through openBDD and close through closeBDD, which the existing records test already calls around RollbackStrategy. And a test can call dbConfig through reflection, the same way db4oDBRutaCompleta is already reached, to check that building the configuration twice after lockDatabaseFile(true) does not fail. Ideally it also checks that a reopen after closeBDD still succeeds with the lock requested.

@@ -75,9 +75,22 @@
 	protected static ZalraDexApplication zalraDexApplication;
 	/**
 	 * Replaced by a fresh configuration each time dbConfig runs, so a value passed to setConfig
-	 * only lasts until the next open.
+	 * only lasts until the next open. The file settings below are not lost this way, because
+	 * dbConfig writes them into every new configuration.
 	 */
 	protected static ServerConfiguration config;
+	/**
+	 * File settings requested through lockDatabaseFile, recoveryMode and reserveStorageSpace. They
+	 * are kept apart from config so that they survive the configuration being rebuilt, and they
+	 * take effect the next time accessDb opens the server.
+	 */
+	private static boolean lockFileRequested = false;
+	private static boolean recoveryModeRequested = false;
+	private static boolean reserveStorageRequested = false;
+	/**
+	 * Space reserved by reserveStorageSpace: 1014 × 1024 = 1,038,336 bytes.
+	 */
+	private static final long RESERVED_STORAGE_BYTES = 1014l*1024;
 	private ObjectServer _server = null;
 	private boolean _serverClosed = true;
 
@@ -136,8 +149,9 @@
 	}
 
 	/**
-	 * Builds the settings passed to openServer and also stores them in the static config field,
-	 * which lockDatabaseFile and the other file helpers change.
+	 * Builds the settings passed to openServer and also stores them in the static config field.
+	 * The file settings requested through lockDatabaseFile and the other file helpers are copied
+	 * into it here, so they apply to every server opened afterwards.
 	 */
 	protected static ServerConfiguration dbConfig() throws IOException {
 
@@ -152,9 +166,9 @@
 		config.common().add(new TransparentPersistenceSupport());
 		// Makes db4o resolve stored classes through the class loader that loaded this class.
 		config.common().reflectWith(new JdkReflector(Db4oHelper.class.getClassLoader()));
-		// Must come after the assignment above, because lockDatabaseFile writes into the static
-		// config.
-		lockDatabaseFile(false);
+		// Copies the requested file settings into the new configuration. Without any request the
+		// file is not locked, recovery mode is off and no space is reserved.
+		applyFileSettings(config);
 		// Each entry indexes the identifier field of one stored class. Queries that constrain that
 		// field can then use a B-tree instead of scanning every instance.
 		config.common().objectClass(Reina.class).objectField("idReina").indexed(true);
@@ -220,20 +234,38 @@
 
 
 	/**
-	 * Requires config to be non-null, which means dbConfig must have run at least once.
+	 * Asks for the database file to be locked, or not, by the server. The setting is remembered
+	 * and applied when accessDb next opens the server; a server that is already open keeps the
+	 * setting it was opened with. It can be called before any open.
 	 */
 	public static void lockDatabaseFile(boolean flag) {
-		config.file().lockDatabaseFile(flag);
-	}
-
+		lockFileRequested = flag;
+	}
+
+	/**
+	 * Asks for the next and later opens to use recovery mode. Like lockDatabaseFile, it only
+	 * affects servers opened after the call.
+	 */
 	public static void recoveryMode() {
-		config.file().recoveryMode(true);
+		recoveryModeRequested = true;
 	}
 
 	public static void reserveStorageSpace() {
-		// Reserves 1014 × 1024 = 1,038,336 bytes of file space; it has the same precondition on
-		// config.
-		config.file().reserveStorageSpace(1014l*1024);
+		// Reserves RESERVED_STORAGE_BYTES of file space on the next and later opens.
+		reserveStorageRequested = true;
+	}
+
+	/**
+	 * Writes the remembered file settings into the given configuration.
+	 */
+	private static void applyFileSettings(ServerConfiguration target) {
+		target.file().lockDatabaseFile(lockFileRequested);
+		if (recoveryModeRequested) {
+			target.file().recoveryMode(true);
+		}
+		if (reserveStorageRequested) {
+			target.file().reserveStorageSpace(RESERVED_STORAGE_BYTES);
+		}
 	}
 
 	/**
